Startup failures are hard to diagnose. A dependency cycle reports only "Cannot initialize X. Cycle detected." and never says which components were involved. A failure deep in a chain comes back wrapped in one StartupException per level, and none of those layers names the component that failed. A manifest key naming a missing class gives no hint which entry is wrong. A missing or inaccessible constructor looks the same as a crash inside create.

Each failure should carry a message naming the component and the kind of problem, with only one StartupException around the real cause. A component that fails must also no longer count as in progress.

Today initializeComponent puts the whole body of a first-time initialization into one try block that ends in catch (Throwable throwable) and throws new StartupException(throwable). That block covers reflection on the constructor, the dependency loop, the recursive calls and create. So every failure, whatever its source, ends up as a StartupException with no message of its own. Its text is then just the cause's toString.

The recursion makes this worse. A child call that fails throws StartupException into the parent's try block, and the parent's catch wraps it again. Each ancestor does the same, so a failure three levels down reaches the caller as StartupException inside StartupException inside StartupException around the real error. None of those layers says which component it belongs to. The comment above that catch even notes that a cycle detected deeper in the chain gets wrapped.

Take an example. Component A depends on B, B depends on A, and only A is listed in metadata. discoverAndInitialize calls initializeComponent(A, set). A goes into the set, then B goes in, then B asks for A. The contains check throws IllegalStateException with "Cannot initialize A. Cycle detected." B's catch wraps that, and A's catch wraps it again. The caller gets two StartupExceptions around a message that says A is in a cycle but never mentions B.

With the new code, the cycle message keeps its existing text and adds the components still in progress, so it reads "Cannot initialize A. Cycle detected. Components still in progress: [A, B]", with fully qualified names. B's catch wraps it once as "Failed to initialize B." A's frame sees a StartupException and rethrows it unchanged, because a new catch for StartupException comes before the Throwable catch. The chain is now one StartupException that names B, around the IllegalStateException that names the whole cycle.

The set passed as dependencyStack is a HashSet, so it has no order I could use to print the cycle as a path. I considered turning it into an ordered set, but callers pass that parameter, and its type should stay Set. Rebuilding the path while the stack unwinds would mean threading extra state through every frame. I settled on a small private helper that collects the class names, sorts them and prints them as a list. Sorting makes the text stable between runs, and in a cycle every member is in the set anyway. The message is built before any cleanup happens, so the set still holds every in-progress class at that moment.

Reflection failures get their own handling. The constructor call moves into a small try of its own. An InvocationTargetException means the constructor itself threw. That is reported as the constructor of the named class throwing, and its cause becomes the StartupException's cause, so the caller does not have to dig through the reflection wrapper. Any other ReflectiveOperationException covers a missing no-argument constructor, an inaccessible one, or an abstract class. Those are reported as "Cannot instantiate X" with a note on what an initializer class needs. The StartupException thrown from this inner try reaches the outer catch for StartupException, which passes it through without a second wrap. Anything else from dependencies or create becomes "Failed to initialize X." with the original throwable as cause. StartupException offers a (String, Throwable) constructor, so no new types are needed.

There is also a cleanup gap. The class leaves dependencyStack only on the success path, right after create. If create throws, the class stays in the set. A caller that reuses the same set and tries again would then hit "Cycle detected" for a component that merely failed. Moving the remove into a finally on the inner try fixes this, and the success path behaves as before. I am rewording the comment that claimed removal happens only after success. Caching still happens only after create returns, so a failed component is still never cached. In discoverAndInitialize the exception leaves the method anyway, so there the fix matters mostly to direct callers.

In discoverAndInitialize, the try/catch for ClassNotFoundException surrounds both loops. That is why its catch cannot say which metadata key was at fault. I am narrowing it to just the Class.forName call inside the loop, so the message can name the key, as in "Cannot find startup component com.example.Foo declared in the manifest metadata." Keeping the outer catch as well is not possible. Nothing else in that block throws a checked ClassNotFoundException, so the catch would no longer compile. The loops therefore lose one level of nesting. A key whose class does not implement Initializer is still skipped silently, as before.

Callers will notice the following. Messages change. getCause on a deep failure now gives the real error, or the IllegalStateException for a cycle, rather than another StartupException. A constructor failure exposes the constructor's own exception directly. The exception types thrown are the same: StartupException everywhere, and a bare IllegalStateException only when the root itself is already in the passed set, which is unchanged.

Tests should check the following. A two-component cycle yields a single StartupException whose cause is an IllegalStateException listing both class names in sorted order. An initializer without a no-argument constructor produces the "Cannot instantiate" message. A constructor that throws surfaces its own exception as the cause. A create failure leaves the passed set empty. An unknown metadata key appears in the message.

@@ -16,6 +16,9 @@
 import androidx.startup.R;
 import androidx.startup.StartupException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,15 +49,27 @@
             if (dependencyStack.contains(component)) {
 
                 throw new IllegalStateException(
-                        String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                        String.format("Cannot initialize %s. Cycle detected. Components still in progress: %s",
+                                component.getName(), describeInProgress(dependencyStack)));
             }
             if (!initializedComponents.containsKey(component)) {
                 dependencyStack.add(component);
 
                 try {
                     // Each initializer class needs an accessible no-argument constructor;
-                    // reflection failures land in the catch below.
-                    Initializer<?> initializer = component.getDeclaredConstructor().newInstance();
+                    // reflection failures are reported with the class name.
+                    Initializer<?> initializer;
+                    try {
+                        initializer = component.getDeclaredConstructor().newInstance();
+                    } catch (InvocationTargetException exception) {
+                        throw new StartupException(
+                                String.format("Constructor of %s threw an exception.", component.getName()),
+                                exception.getCause());
+                    } catch (ReflectiveOperationException exception) {
+                        throw new StartupException(String.format(
+                                "Cannot instantiate %s. Initializer classes must be concrete and have an "
+                                        + "accessible no-argument constructor.", component.getName()), exception);
+                    }
 
                     List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
 
@@ -68,14 +83,21 @@
                         }
                     }
                     componentInstance = initializer.create(appContext);
-                    // The class leaves the in-progress set only after create succeeds, and only
-                    // then is its instance cached.
+                    // Only a component whose create succeeded is cached.
+                    initializedComponents.put(component, componentInstance);
+                } catch (StartupException exception) {
+                    // Already wrapped deeper in the chain; rethrowing keeps a single
+                    // StartupException around the original cause.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    // Any other failure, including a cycle detected in a dependency, is wrapped
+                    // once with the name of the component that could not be created.
+                    throw new StartupException(
+                            String.format("Failed to initialize %s.", component.getName()), throwable);
+                } finally {
+                    // The class leaves the in-progress set whether or not create succeeds, so a
+                    // failure is not later mistaken for a cycle by a caller reusing the set.
                     dependencyStack.remove(component);
-                    initializedComponents.put(component, componentInstance);
-                } catch (Throwable throwable) {
-                    // Any failure here is rethrown wrapped in StartupException, including a cycle
-                    // detected deeper in the chain.
-                    throw new StartupException(throwable);
                 }
             } else {
                 componentInstance = initializedComponents.get(component);
@@ -108,29 +130,42 @@
         return instance;
     }
 
+    private static String describeInProgress(Set<Class<?>> dependencyStack) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> inProgress : dependencyStack) {
+            names.add(inProgress.getName());
+        }
+        // The set keeps no order, so names are sorted to make the message stable.
+        Collections.sort(names);
+        return names.toString();
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A metadata key that names no loadable class ends the whole discovery
-                        // with StartupException.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pendingInitializers.add(clazz);
-                        }
+            Set<Class<?>> initializing = new HashSet<>();
+            for (String key : metadata.keySet()) {
+                String value = metadata.getString(key, null);
+                if (startup.equals(value)) {
+                    // A metadata key that names no loadable class ends the whole discovery
+                    // with StartupException naming that key.
+                    Class<?> clazz;
+                    try {
+                        clazz = Class.forName(key);
+                    } catch (ClassNotFoundException exception) {
+                        throw new StartupException(String.format(
+                                "Cannot find startup component %s declared in the manifest metadata.", key),
+                                exception);
+                    }
+                    if (Initializer.class.isAssignableFrom(clazz)) {
+                        pendingInitializers.add(clazz);
                     }
                 }
-                // One in-progress set is shared across all roots; it is empty again after each
-                // successful root because every component removes itself once created.
-                for (Class<?> initializer : pendingInitializers) {
-                    initializeComponent((Class<? extends Initializer<?>>) initializer, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
+            }
+            // One in-progress set is shared across all roots; it is empty again after each
+            // root because every component removes itself once it is done.
+            for (Class<?> initializer : pendingInitializers) {
+                initializeComponent((Class<? extends Initializer<?>>) initializer, initializing);
             }
         }
     }
